The editor tests only touch each feature once. Undo and redo are checked with a single stroke, so nothing shows that several strokes are taken back and replayed one at a time in order, that a fresh stroke after an undo drops the redo history, or that undo and redo with no history leave the cut alone. Switching from zoom back to erase is never tested. Only one asset background is tried, and cancelling the gallery is not. A second sticker is never added, and no test checks that a saved snapshot shows an erased stroke. Cover these cases.

Each test in this class opens the editor on a solid red 320x200 cut, drives one feature and reads the result from rendered pixels, view state or AppConstants. That works, but most features are exercised on only one path. eraseStrokeThenUndoAndRedo draws a single stroke at row 100, undoes it and redoes it. With one entry in the history, a last-in-first-out stack and a history that replays everything at once look identical. If undo cleared every stroke, or redo restored only the first stroke, that test would still pass.

The first addition is a test with two strokes, at rows 60 and 140. Those rows are chosen from what the existing test already pins down. A stroke at row 100 leaves row 20 red, so the brush reaches less than 80 rows from its line. Strokes 80 rows apart therefore never touch each other's centre row. With those rows the expected sequence is exact. After both strokes, (160, 60) and (160, 140) are transparent. The first undo must give red at 140 and transparent at 60, and the second must give red at both. The first redo brings back only row 60, and the second brings back row 140 as well. A third redo has nothing left, so the pixels must not change. Under the current single-stroke test none of these intermediate states is checked.

The second history case is the usual rule that a new action clears the redo branch. I stroke row 60, undo it, then stroke row 140 and press redo. If the editor keeps a stale redo entry, row 60 comes back transparent. If it drops the entry, (160, 60) stays red and row 140 stays erased, and the test asserts that second outcome. The third case is the empty history. Undo and then redo on an untouched cut must leave (160, 100) and (20, 20) red. This guards against an undo that rebuilds from an empty list into a blank bitmap, or that throws on an empty stack.

zoomModeMovesTheCutAndNeverErases shows that zoom mode pans instead of erasing. No test shows that leaving zoom works. A mode flag that gets stuck on zoom would break erasing in the app, and nothing here would fail. The new test clicks imgErase, imgzoom and imgErase again, then draws the same row-100 stroke as the first test. It expects (160, 100) to be transparent and (160, 20) to be red. The expected pixels are those of the plain erase test, so any difference points at the mode switch and not at the brush.

For backgrounds, the existing test checks that the grid has three items but clicks only item 0. An asset list that fails to load items 1 or 2 would go unnoticed. The new test loops over all three positions. For each one it opens the dialog through openDialog and clicks the item. It then checks that the picture view is VISIBLE with a drawable, that the colour view is GONE, and that the dialog has closed. The bound of 3 matches the count the existing test already asserts.

The same test covers a cancelled gallery pick. The existing test answers the ACTION_PICK request only with RESULT_OK. A result handler that reads the returned data without checking the result code, or that clears the background before looking, would pass that test but misbehave when the user backs out. I keep the drawable left by the last asset and click imggallery. I answer the request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result-code handling and not a null dereference. After that I assert with assertSame that the very same drawable is still shown and the visibilities have not changed. Holding the value needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

Sticker handling is the next gap. stickerAddedDraggedAndDeleted adds one sticker through three lines: open the emojies dialog, click a grid item, and idle the main looper. A second sticker test needs the same steps twice. So I move them into a static helper next to openDialog. The helper takes the item position and returns editor.activeSticker after idling. The existing test then calls it with item 0, and its behaviour stays the same, including the idle before activeSticker is read.

The new sticker test adds two stickers, both from item 0. That keeps it from depending on the grid having a second entry, which no current line establishes. The stickers must be different objects, so assertNotSame is imported. The second one must be the active sticker. The first must sit at index children and the second at children + 1, which extends the existing "appended on top" check to the stacking order. Then the second sticker is deleted.

The location of the handle comes from the existing test. After a drag by (20, 10), the handle is at (x + 20 - 100, y + 10 - 100). So for a sticker that has not moved it lies at (x - 100, y - 100). The existing test also shows that a down at (x - 100, y - 100) misses the moved sticker, so the handle's hit area is small. This supports aiming exactly at the unmoved position rather than near it. After the delete, the frame must hold children + 1 views with the first sticker still at index children. The first sticker must still accept a down at the centre. That catches a delete that removes the wrong view, or all stickers.

The last gap is the save path. saveDialogOpensSaveShareWithTheSnapshotAndCancelCloses checks only an untouched cut, where (160, 100) is red. It does not show that the snapshot reflects edits. A snapshot taken from a cached copy of the original cut would pass it. The new test erases row 100 before pressing btn_save11. It expects AppConstants.resultBitmap to be something other than red at (160, 100) and still red at (160, 20). The existing test already shows that frame coordinates (160, 100) line up with the cut. I assert "not red" rather than a specific colour, because what shows through the erased row depends on the background default, which these lines do not fix. The test also checks that Save_ShareActivity is still the started activity, so the erase has not changed the navigation.

One side effect to check is static state. AppConstants.resultBitmap and the picked-photo fields are static and may carry over between tests in one run. Each new assertion on resultBitmap is made right after the same test triggered a save, so a stale value from another test cannot satisfy it. The cancelled-pick test compares only the view's drawable and never reads AppConstants.pickedUri, so an earlier successful pick elsewhere cannot mask a failure.

Apart from the helper move, the existing tests gain one assertion. eraseStrokeThenUndoAndRedo now also checks that row 20 is still red after redo. That confirms redo replays the recorded stroke and not a wider area. No existing assertion is loosened or removed. Every new test uses only what the class already relies on: the view ids already referenced, activeSticker, AppConstants fields, ShadowDialog and the Robolectric activity shadow. The only new imports are Drawable and assertNotSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +100,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the given item from the emoji dialog and returns the sticker it puts on the frame. */
+    static StickerView addSticker(ModifyActivity editor, int item) {
+        openDialog(editor, R.id.emojies);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_cut)).performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.activeSticker;
+    }
+
     @Test
     public void eraseStrokeThenUndoAndRedo() throws Exception {
         ModifyActivity editor = openEditor();
@@ -113,6 +123,68 @@
         assertEquals(Color.RED, render(scaler).getPixel(160, 100));
         editor.findViewById(R.id.imgredo).performClick();
         assertEquals(0, Color.alpha(render(scaler).getPixel(160, 100)));
+        assertEquals(Color.RED, render(scaler).getPixel(160, 20));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        ModifyActivity editor = openEditor();
+        editor.findViewById(R.id.imgErase).performClick();
+        View scaler = scaler(editor);
+        // Rows 60 and 140 lie 80 px apart, further than the brush reaches, so each stroke only
+        // clears its own row.
+        stroke(scaler, 20, 60, 300, 60);
+        stroke(scaler, 20, 140, 300, 140);
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 60)));
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 140)));
+
+        // Each undo takes back only the latest remaining stroke.
+        editor.findViewById(R.id.imgundo).performClick();
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 60)));
+        assertEquals(Color.RED, render(scaler).getPixel(160, 140));
+        editor.findViewById(R.id.imgundo).performClick();
+        assertEquals(Color.RED, render(scaler).getPixel(160, 60));
+        assertEquals(Color.RED, render(scaler).getPixel(160, 140));
+
+        // Redo replays the strokes in the order they were drawn, one per click.
+        editor.findViewById(R.id.imgredo).performClick();
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 60)));
+        assertEquals(Color.RED, render(scaler).getPixel(160, 140));
+        editor.findViewById(R.id.imgredo).performClick();
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 60)));
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 140)));
+
+        // A third redo has nothing left to replay and changes nothing.
+        editor.findViewById(R.id.imgredo).performClick();
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 60)));
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 140)));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        ModifyActivity editor = openEditor();
+        editor.findViewById(R.id.imgErase).performClick();
+        View scaler = scaler(editor);
+        stroke(scaler, 20, 60, 300, 60);
+        editor.findViewById(R.id.imgundo).performClick();
+        stroke(scaler, 20, 140, 300, 140);
+
+        // The undone stroke is gone for good once a new one is drawn, so redo brings nothing back.
+        editor.findViewById(R.id.imgredo).performClick();
+        assertEquals(Color.RED, render(scaler).getPixel(160, 60));
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 140)));
+    }
+
+    @Test
+    public void undoAndRedoWithoutStrokesLeaveTheCutWhole() throws Exception {
+        ModifyActivity editor = openEditor();
+        editor.findViewById(R.id.imgErase).performClick();
+        View scaler = scaler(editor);
+        editor.findViewById(R.id.imgundo).performClick();
+        editor.findViewById(R.id.imgredo).performClick();
+
+        assertEquals(Color.RED, render(scaler).getPixel(160, 100));
+        assertEquals(Color.RED, render(scaler).getPixel(20, 20));
     }
 
     @Test
@@ -127,6 +199,20 @@
         // still shows red, with nothing erased.
         assertEquals(0, Color.alpha(render(scaler).getPixel(160, 30)));
         assertEquals(Color.RED, render(scaler).getPixel(160, 150));
+    }
+
+    @Test
+    public void eraseButtonAfterZoomErasesAgain() throws Exception {
+        ModifyActivity editor = openEditor();
+        editor.findViewById(R.id.imgErase).performClick();
+        editor.findViewById(R.id.imgzoom).performClick();
+        editor.findViewById(R.id.imgErase).performClick();
+        View scaler = scaler(editor);
+        stroke(scaler, 20, 100, 300, 100);
+
+        // Back in erase mode the same stroke clears the row instead of panning the cut.
+        assertEquals(0, Color.alpha(render(scaler).getPixel(160, 100)));
+        assertEquals(Color.RED, render(scaler).getPixel(160, 20));
     }
 
     @Test
@@ -168,15 +254,38 @@
     }
 
     @Test
+    public void eachAssetBackgroundShowsAndACancelledPickKeepsIt() throws Exception {
+        ModifyActivity editor = openEditor();
+        ImageView picture = (ImageView) editor.findViewById(R.id.imageviewbackground);
+        ImageView colour = (ImageView) editor.findViewById(R.id.colorbackground);
+
+        // Every item of the three-item assets grid sets a picture and closes its dialog.
+        for (int item = 0; item < 3; item++) {
+            AlertDialog assets = openDialog(editor, R.id.dialogebackground);
+            ((GridView) assets.findViewById(R.id.grid_cut)).performItemClick(null, item, item);
+            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertEquals(View.GONE, colour.getVisibility());
+            assertNotNull(picture.getDrawable());
+            assertFalse(assets.isShowing());
+        }
+
+        // Backing out of the gallery must leave the chosen asset in place.
+        Drawable shown = picture.getDrawable();
+        editor.findViewById(R.id.imggallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, picture.getDrawable());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, colour.getVisibility());
+    }
+
+    @Test
     public void stickerAddedDraggedAndDeleted() throws Exception {
         ModifyActivity editor = openEditor();
         FrameLayout frame = (FrameLayout) editor.findViewById(R.id.flEditor);
         int children = frame.getChildCount();
 
-        openDialog(editor, R.id.emojies);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_cut)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerView sticker = editor.activeSticker;
+        StickerView sticker = addSticker(editor, 0);
         // The new sticker is appended after the existing children, on top of them.
         assertSame(sticker, frame.getChildAt(children));
 
@@ -196,6 +305,30 @@
     }
 
     @Test
+    public void secondStickerGoesOnTopAndDeletingItKeepsTheFirst() throws Exception {
+        ModifyActivity editor = openEditor();
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.flEditor);
+        int children = frame.getChildCount();
+
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 0);
+        // The latest sticker becomes the active one and is stacked above the first.
+        assertNotSame(first, second);
+        assertSame(second, editor.activeSticker);
+        assertSame(first, frame.getChildAt(children));
+        assertSame(second, frame.getChildAt(children + 1));
+
+        // The delete handle of the unmoved second sticker sits 100 px up and left of the centre.
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        touch(second, MotionEvent.ACTION_DOWN, x - 100, y - 100);
+        assertEquals(children + 1, frame.getChildCount());
+        assertSame(first, frame.getChildAt(children));
+
+        // The first sticker still takes a down at its centre once the second is gone.
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    @Test
     public void saveDialogOpensSaveShareWithTheSnapshotAndCancelCloses() throws Exception {
         ModifyActivity editor = openEditor();
         AlertDialog dialog = openDialog(editor, R.id.store);
@@ -214,4 +347,18 @@
         // Cancel in the back dialog finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveSnapshotCarriesTheErasedStroke() throws Exception {
+        ModifyActivity editor = openEditor();
+        editor.findViewById(R.id.imgErase).performClick();
+        stroke(scaler(editor), 20, 100, 300, 100);
+
+        openDialog(editor, R.id.store).findViewById(R.id.btn_save11).performClick();
+        // The erased row no longer shows the cut's red in the snapshot, while row 20 still does.
+        assertTrue(Color.RED != AppConstants.resultBitmap.getPixel(160, 100));
+        assertEquals(Color.RED, AppConstants.resultBitmap.getPixel(160, 20));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Save_ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
